The map does nothing useful for "my location" on first use. When the location permissions have not been granted yet, centring on the user returns silently. There is no permission dialog and no message, so a fresh install never shows the user's position. A second silent case comes after the user grants access: if the chosen provider has no cached fix yet, the camera also stays where it is. The fragment should ask for location access when it is missing and centre the map once the user agrees. If the user refuses, it should say so. When no cached fix exists, it should wait for a fresh one.

Today `moveToCurrentLocation` reads fine and coarse location permission through `ContextCompat.checkSelfPermission`. Only when both are granted does it enable the location layer, pick the best enabled provider and move the camera to that provider's last known fix. There are two dead ends in that flow, and each one ends with no feedback. If either permission is missing, the whole `if` is skipped. The method returns, the location layer stays off and nothing is shown. If the permissions are present but `getLastKnownLocation(provider)` returns null, the inner `if` is skipped and the camera again stays put. Only the third case, where `getBestProvider` returns null, produces the long toast.

Nothing else in the fragment asks for location permission, and as far as I can tell nothing else in the program does either. `moveToCurrentLocation` is called from `MapPointsCallback` once the points are on the map. So on a fresh install the map never centres on the user. The user is never given the chance to allow it, short of going into the system settings unprompted. This is the map fragment's own responsibility, so the request belongs here. It should not sit in the activity or in the callbacks.

For the request I want the androidx Activity Result API, `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`. It comes with the androidx fragment library the file already relies on through `requireActivity()`. `HiltMapFragmentBase` is probably an androidx `Fragment`, because `requireActivity()` is handed to `ViewModelProvider` as a store owner. The older `requestPermissions` and `onRequestPermissionsResult` pair is deprecated and would need a request code. It would also need an override that the base class might already use. The launcher must be registered before the fragment reaches CREATED. `onAttach` runs before that, and it already exists to store the context, so the registration goes there. It sits behind a null check so that a second attach of the same instance does not register twice.

The awkward part is that the launcher's result arrives later, asynchronously, and `moveToCurrentLocation` receives the `GoogleMap` as a parameter. I keep the map in a new private field while the dialog is open. When the answer comes, the callback takes that map, clears the field and, if both permissions are now granted, calls `moveToCurrentLocation` again. If both permissions are now granted, this second call runs the normal path. If not, a long toast explains that location access is missing, in Russian like the existing message. The retry goes through `hasLocationPermissions()`, which asks the system again, so there is no loop: after a refusal the check fails and only the toast is shown. The result map is used for one thing only. An empty map means the request was interrupted rather than answered, and then I stay quiet instead of telling the user they refused.

Several calls can arrive while the dialog is up, since `MapPointsCallback` may call again when markers reload. If a map is already waiting, I only replace it with the newest one and do not launch a second dialog. One dialog then serves every call made while it is open.

The second dead end is the missing cached fix. Right after a permission grant this is actually the likely case, because no app has asked the provider for anything yet. Showing a toast there would be wrong, since location works and just has no value yet. Instead I ask the provider for one fresh fix through `LocationManager.requestSingleUpdate` on the main looper. When it arrives I centre on it exactly as the cached path does. `requestSingleUpdate` is old, but it exists on every API level the app can target. Its newer replacement, `getCurrentLocation`, needs API 30. The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly, because those are only default methods on recent releases.

The centring itself becomes a small private method: zoom 15, tilt 0, bearing 0, then `moveCamera` and the `CameraIdleListener` with the same position. Both the cached and the fresh fix go through it, so they cannot drift apart.

Lifecycle needs care. The map held while the dialog is open, and the map captured by the single-update listener, both belong to the current view. `onDestroyView` already disposes `mapDisposable`. There I also clear the waiting map and remove the single-update listener from the `LocationManager`. Otherwise a late answer or a late fix could move the camera of a destroyed `MapView`. If the permission answer comes after the view is gone, the callback finds no waiting map and returns. The removal helper checks `context` for null as well, although in the normal lifecycle it is set by `onAttach` long before `onDestroyView`. Starting a new single update also cancels any previous one, so at most one listener is ever registered.

The permission condition stays exactly as strict as before: fine and coarse must both be granted. On newer Android versions the user may choose approximate location only. Then `hasLocationPermissions()` is false after the answer and the refusal toast is shown. The behaviour is unchanged in meaning; the user is now simply told. Relaxing the rule to coarse-only would change what the location layer is allowed to do, and that is not this task.

The path where `getBestProvider` returns null keeps its existing toast with the same text and duration. With permissions present and a cached fix, the result is the same camera move as before.

An example with permissions not yet granted: today `moveToCurrentLocation(map)` returns at once, the camera stays where it was and nothing is shown. With the new lines the system dialog appears. If the user allows both, the map centres on the last fix, or on the first fresh fix, at zoom 15. If the user denies, a long toast says location access is missing and the camera stays.

A second example, with permissions granted but no cached fix, where the provider then reports 55.75, 37.62. Today nothing happens. With the new lines the single update arrives and the camera moves to 55.75, 37.62 at zoom 15, tilt 0, bearing 0. The idle listener is installed with that same position.

Apart from the code, the new imports are `LocationListener`, `Looper`, the two activity-result types and `java.util.Map`. Several comments become false and need mending: the one saying the method returns without telling the user, the one saying a missing fix leaves the camera and shows no message, and the class header, which now also mentions the permission request. Public names and signatures stay as they are, so `MapPointsCallback` keeps calling `moveToCurrentLocation(map)` unchanged.

A test should pin down these behaviours. A denied request produces the toast and no camera move. A granted request leads to exactly one camera move. Several calls during one open dialog launch a single request. An interrupted request, which returns an empty result, shows nothing. Destroying the view before the answer or the fresh fix leaves the map untouched and unregisters the listener.

@@ -4,7 +4,9 @@
  * and the location service. onCreateView gets the activity-scoped view model, finds the MapView
  * and schedules a FragmentTask one second later. onViewCreated subscribes to the view model's
  * markers URL and keeps the Disposable, which onDestroyView disposes. setupMap and
- * moveToCurrentLocation take an already obtained GoogleMap.
+ * moveToCurrentLocation take an already obtained GoogleMap. When location permissions are
+ * missing, moveToCurrentLocation asks for them (the request is registered in onAttach) and
+ * centres the map after the answer; without a cached fix it waits for one fresh fix.
  */
 package com.cydeto.jalvofen.fragments;
 
@@ -13,15 +15,19 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +60,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Map;
 import java.util.Objects;
 
 import ru.gkgazoil.R;
@@ -72,6 +79,12 @@
     public OkHttpClient httpClient;
     public Disposable mapDisposable;
     public Context context;
+    /** Map waiting for the location permission answer before it is centred. */
+    private GoogleMap pendingLocationMap;
+    /** Asks for fine and coarse location at once; registered in onAttach. */
+    private ActivityResultLauncher<String[]> locationPermissionLauncher;
+    /** One-shot listener used when there is no last known fix; removed in onDestroyView. */
+    private LocationListener singleUpdateListener;
 
     static {
         defaultFlag = 0;
@@ -117,6 +130,10 @@
         // mapDisposable is set in onViewCreated, which runs once onCreateView has returned its
         // view, so in the normal lifecycle it is present here.
         mapDisposable.dispose();
+        // The map belongs to the destroyed view; a late permission answer or a late fix must
+        // not touch it.
+        pendingLocationMap = null;
+        cancelSingleUpdate();
     }
 
     @Override
@@ -152,48 +169,123 @@
     public final void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
+        if (locationPermissionLauncher == null) {
+            // Must be registered before the fragment reaches CREATED, so it cannot wait for the
+            // first call to moveToCurrentLocation.
+            locationPermissionLauncher = registerForActivityResult(
+                    new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onLocationPermissionResult);
+        }
     }
 
     public final void moveToCurrentLocation(GoogleMap map){
-        // Both fine and coarse location must already be granted; otherwise the method returns
-        // without enabling the location layer or telling the user.
-        if (
-                ContextCompat.checkSelfPermission(
+        // Both fine and coarse location are needed. When either is missing, the user is asked
+        // for both and the map is centred after the answer if both are then granted.
+        if (!hasLocationPermissions()) {
+            requestLocationPermissions(map);
+            return;
+        }
+
+        // Now that we know we have permissions.
+        map.setMyLocationEnabled(true);
+
+        // Move the camera to the last known location
+        Criteria criteria = new Criteria();
+
+        LocationManager locationManager
+                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // enabledOnly true limits the choice to enabled providers; the empty Criteria sets no
+        // requirements, so null means no provider is enabled.
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider != null) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                centerOnLocation(map, location);
+            } else {
+                // No cached fix from that provider yet: wait for one fresh fix and centre on it.
+                requestSingleUpdate(locationManager, provider, map);
+            }
+        } else {
+            // Long toast shown only when no enabled provider exists.
+            Toast.makeText(context, "Не удалось определить местоположение, проверьте настройки", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        {
-
-            // Now that we know we have permissions.
-            map.setMyLocationEnabled(true);
-
-            // Move the camera to the last known location
-            Criteria criteria = new Criteria();
-
+                && ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissions(GoogleMap map) {
+        boolean alreadyAsking = pendingLocationMap != null;
+        // Only the newest map is kept; one dialog serves all calls made while it is open.
+        pendingLocationMap = map;
+        if (!alreadyAsking) {
+            locationPermissionLauncher.launch(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION});
+        }
+    }
+
+    private void onLocationPermissionResult(Map<String, Boolean> result) {
+        GoogleMap map = pendingLocationMap;
+        pendingLocationMap = null;
+        // No waiting map means the view was destroyed while the dialog was open; an empty
+        // result means the request was interrupted rather than answered.
+        if (map == null || result.isEmpty()) {
+            return;
+        }
+        if (hasLocationPermissions()) {
+            moveToCurrentLocation(map);
+        } else {
+            Toast.makeText(context, "Нет доступа к местоположению, разрешите его в настройках приложения", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestSingleUpdate(LocationManager locationManager, String provider, GoogleMap map) {
+        // At most one pending fix at a time.
+        cancelSingleUpdate();
+        singleUpdateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                singleUpdateListener = null;
+                centerOnLocation(map, location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+    }
+
+    private void cancelSingleUpdate() {
+        if (singleUpdateListener != null && context != null) {
             LocationManager locationManager
                     = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // enabledOnly true limits the choice to enabled providers; the empty Criteria sets no
-            // requirements, so null means no provider is enabled.
-            String provider = locationManager.getBestProvider(criteria, true);
-            if (provider != null) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                // Without a cached fix from that provider, the camera stays where it is and no
-                // message is shown.
-                if (location != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    // Zoom 15, tilt 0 and bearing 0, centred on the last known fix; the same
-                    // position is given to CameraIdleListener.
-                    CameraPosition cameraPosition = new CameraPosition(latLng, 15, 0, 0);
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    map.setOnCameraIdleListener(new CameraIdleListener(map, cameraPosition));
-                }
-            } else {
-                // Long toast shown only when no enabled provider exists.
-                Toast.makeText(context, "Не удалось определить местоположение, проверьте настройки", Toast.LENGTH_LONG).show();
-            }
-
-        }
+            locationManager.removeUpdates(singleUpdateListener);
+            singleUpdateListener = null;
+        }
+    }
+
+    private void centerOnLocation(GoogleMap map, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        LatLng latLng = new LatLng(latitude, longitude);
+        // Zoom 15, tilt 0 and bearing 0, centred on the fix; the same position is given to
+        // CameraIdleListener.
+        CameraPosition cameraPosition = new CameraPosition(latLng, 15, 0, 0);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        map.setOnCameraIdleListener(new CameraIdleListener(map, cameraPosition));
     }
 }
